Typing `/deluxehub` and pressing Tab offers nothing useful. The command has only two sub-commands, `help` and `reload`. Today the client is offered online player names instead, and that happens at every argument position, even though the command ignores everything after the first word.

The command should suggest its own sub-commands for the first argument, filtered by what has been typed so far, ignoring case. `reload` should only be offered to senders who are allowed to run it. No suggestions should appear beyond the first argument. What the command does when actually run must not change.

The class implements only `CommandExecutor`. `onCommand` recognises two first arguments. With no argument or `help`, it shows the help screen, or a one-line version notice when the sender lacks `deluxehub.help`. With `reload`, it checks `deluxehub.reload`, calls `configReload` on the plugin instance and reports the elapsed time. Anything else falls through to `return false`. Nothing in the class answers tab completion, so the server's default completion applies. As far as I know, for a plugin command that has no completer, the default suggests online player names matching the last word. For this command that is never a valid input.

The plugin's main class registers the command with `getCommand("deluxehub").setExecutor(new DeluxeHubCommand())` and never sets a tab completer. In Bukkit, a plugin command with no explicit completer still asks its executor for completions if the executor implements `TabCompleter`. So the whole feature can live in this class: it implements `TabCompleter` alongside `CommandExecutor` and provides `onTabComplete`. The registration line keeps compiling and needs no change. The existing test that checks the executor is an instance of `DeluxeHubCommand` stays true.

I could instead register a separate completer class from the main plugin class. That would spread the knowledge of which sub-commands exist over two files, and this class is the one that decides what `help` and `reload` mean. Keeping the suggestions next to the dispatch makes it harder for them to drift apart. To support that, I pull the two permission strings into constants, `HELP_PERMISSION` and `RELOAD_PERMISSION`. I also add a fixed list of sub-command names. Both the `onCommand` checks and the completer read the reload permission constant, so a renamed permission cannot leave the completer offering something the command then refuses. The permission values stay exactly `deluxehub.help` and `deluxehub.reload`, because server permission setups depend on them.

The completion rules follow what `onCommand` actually does. Only the first argument gets suggestions. `onCommand` reads `args[0]` and never looks further, so when `args.length` is not 1 the completer returns an empty list rather than null. An empty list suppresses the player-name fallback. Null would bring it back, and player names after `reload` would suggest that the command takes a target when it does not. The same empty list is returned if the completer is ever asked about a command whose name is not `deluxehub`. That mirrors the name check at the top of `onCommand`.

For the first argument, each sub-command is offered if it starts with what has been typed, ignoring case. `onCommand` matches with `equalsIgnoreCase`, so a player who has typed `RE` should still be offered `reload`. I use `regionMatches(true, 0, typed, 0, typed.length())` from the standard library. An empty typed word then matches everything, and no extra library is needed.

Permissions are where I have to think about what each sub-command does for an unprivileged sender. `reload` without `deluxehub.reload` only produces the no-permission message, so offering it would advertise something the sender cannot use. It is offered only when `sender.hasPermission(RELOAD_PERMISSION)` holds. `help` is different. A sender without `deluxehub.help` is not refused: they get the short version line and `true` is returned. Since `help` always does something for everyone, it is always offered. This is a deliberate asymmetry, and I explain it in a comment so nobody later "fixes" it into a check on `HELP_PERMISSION`.

Some examples. A sender who holds `deluxehub.reload` types `/deluxehub ` and presses Tab, so `args` is a single empty string. Today they see the names of whoever is online. With the completer they get `help` and `reload`, in the list's order. The same sender typing `/deluxehub re` today gets only player names starting with "re"; with the completer they get just `reload`. A sender without the reload permission typing `/deluxehub re` gets an empty list. Typing `/deluxehub reload x` gives that same empty list, because the argument count is 2.

The console can tab-complete too. It holds every permission, so it is offered both sub-commands, which matches what it can run. Command blocks do not tab-complete in a way that matters here. Aliases of the command still resolve to `deluxehub` through `cmd.getName()`, so the name check behaves the same under an alias as it does in `onCommand`.

Running the command must behave exactly as before. The permission checks in `onCommand` only swap literal strings for constants holding the same values. The help text, the reload messages built from `Messages.config`, the timing around `configReload` and every return value stay as they are. The class header comment describes what the command handles, so I extend it with a sentence about completion so it stays accurate.

I keep the file's style: two-space indentation, the brace on its own line after the class declaration, explicit generic types such as `new ArrayList<String>()` rather than anything newer, and comments explaining intent. The imports needed are `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `org.bukkit.command.TabCompleter`, placed with their groups.

A test should pin down the following:
- The registered executor is also a `TabCompleter`.
- An empty first argument yields `help` and `reload` for a permitted sender, and only `help` for one without `deluxehub.reload`.
- Matching ignores case, so `RE` gives `reload`.
- Two or more arguments give an empty list, not null.
- Running `/deluxehub reload` and `/deluxehub help` still produces the same messages under the same permissions.

@@ -4,9 +4,14 @@
  * two hooks reported by the main plugin instance. Senders without that permission get a one-line
  * version notice instead. With "reload", a separate permission is checked, the plugin instance
  * reloads its configuration, and the elapsed milliseconds are reported through message templates
- * read from Messages.config.
+ * read from Messages.config. Tab completion offers the sub-commands for the first argument only,
+ * hiding "reload" from senders who may not run it.
  */
 package me.lewis.hubcore.commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.lewis.hubcore.DeluxeHub;
 import me.lewis.hubcore.config.Messages;
@@ -15,11 +20,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.PluginDescriptionFile;
 
 public class DeluxeHubCommand
-  implements CommandExecutor
+  implements CommandExecutor, TabCompleter
 {
+  private static final String HELP_PERMISSION = "deluxehub.help";
+  private static final String RELOAD_PERMISSION = "deluxehub.reload";
+
+  // The first arguments onCommand recognises, in the order they are suggested.
+  private static final List<String> SUB_COMMANDS = Arrays.asList("help", "reload");
+
   /**
    * Returns true whenever a sub-command is recognised, even when permission is denied, so Bukkit
    * does not print the usage text. Returns false for unknown sub-commands or another command name,
@@ -34,7 +46,7 @@
       if ((args.length == 0) || (args[0].equalsIgnoreCase("help"))) {
         // Senders lacking the help permission are not told they are denied; they get a short
         // version line and stop here.
-        if (!sender.hasPermission("deluxehub.help")) {
+        if (!sender.hasPermission(HELP_PERMISSION)) {
           sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&l> &7Server is running &dDeluxeHub &ev" + pdfFile.getVersion() + " &7By &6HubAuthor"));
           return true;
         }
@@ -79,7 +91,7 @@
       // Reached only with at least one argument that is not "help"; any arguments after the first
       // are ignored.
       if (args[0].equalsIgnoreCase("reload")) {
-        if (!sender.hasPermission("deluxehub.reload")) {
+        if (!sender.hasPermission(RELOAD_PERMISSION)) {
           // The template's %prefix% is replaced with the configured prefix before colour codes are
           // translated.
           sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Messages.config.getString("Messages.GENERAL.NO_PERMISSION").replace("%prefix%", Messages.config.getString("Messages.GENERAL.PREFIX"))));
@@ -96,4 +108,29 @@
     // Reached for a different command name or an unrecognised first argument such as "foo".
     return false;
   }
+
+  /**
+   * Suggests sub-commands for the first argument, matching what has been typed so far while
+   * ignoring case, as onCommand does. An empty list rather than null is returned everywhere else,
+   * so player names are not offered for arguments the command ignores.
+   */
+  public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args)
+  {
+    List<String> completions = new ArrayList<String>();
+    if (!cmd.getName().equalsIgnoreCase("deluxehub") || (args.length != 1)) {
+      return completions;
+    }
+    String typed = args[0];
+    for (String subCommand : SUB_COMMANDS) {
+      // "help" is offered to everyone, because senders without the help permission still get the
+      // version line; "reload" only does something for senders holding its permission.
+      if (subCommand.equalsIgnoreCase("reload") && !sender.hasPermission(RELOAD_PERMISSION)) {
+        continue;
+      }
+      if (subCommand.regionMatches(true, 0, typed, 0, typed.length())) {
+        completions.add(subCommand);
+      }
+    }
+    return completions;
+  }
 }
